Startup failures on the LinkedIn comments screen are not reported safely. When fetching the request token, exchanging the callback for an access token, or loading the user's profile fails, the error callback runs on the background thread that did the work. The inherited callbacks most likely touch the UI by dismissing the loading dialog or showing an error. Off the main thread that can crash the screen or leave "Loading..." up forever. Every one of these failures should reach the user on the UI thread, the same way the success path and the other flows already do.

This class starts three kinds of background work when the screen comes up. initSocialMediaEngine spins a plain Thread to fetch a request token. onActivityResult spins another plain Thread to trade the callback's token and verifier for an access token. requestLinkedInUserInfo runs a third Thread that builds the API client and loads the current profile. On success these paths behave well: the profile thread calls runOnUiThread before onSocialMediaEngineReady, and the shortener thread hops to the UI thread before calling onUrlShortenComplete or onUrlShortenError.

The failure paths do not hop. The catch in initSocialMediaEngine calls onInitSocialMediaEngineError(ex) directly on the worker thread, and so does the catch in onActivityResult. Both catches in requestLinkedInUserInfo do the same thing from inside the synchronized block: the LinkedInApiClientException branch calls onInitSocialMediaEngineError() after clearTokens(), and the generic branch calls onInitSocialMediaEngineError(ex).

These callbacks live in CommentsActivityBase. They are the counterparts of onSocialMediaEngineReady, which ends with dismissProgressDialog(), so they probably dismiss the loading dialog and show an alert or toast. Creating a dialog or toast on a thread without a Looper throws "Can't create handler inside thread that has not called Looper.prepare()". Touching views from the wrong thread throws CalledFromWrongThreadException. In either case the exception escapes the worker's run method and the process goes down. If the base class instead swallows that or does less, the progress dialog shown by initSocialMediaEngine or onActivityResult is most likely never dismissed.

The other two flows in this class already do the right thing. finishAuthenticate reports its failure from onPostExecute, which runs on the main thread. The onUrlShortenError route posts through runOnUiThread. I will follow the second pattern here: wrap each failing call in runOnUiThread with an anonymous Runnable, the same shape the file already uses for onSocialMediaEngineReady.

I considered turning the two plain Threads into AsyncTasks like finishAuthenticate's. That would reshape the flows, though, and the requestLinkedInUserInfo thread has to stay a Thread because of its class-level lock. Wrapping only the calls keeps each change local.

The Runnable captures the caught exception, so the generic catch clauses need to declare their parameter final. Writing catch (final Exception ex) keeps this valid on older Java levels without effective-finality, and it is legal syntax everywhere. clearTokens() stays on the worker thread, before the post. It only does a synchronous preferences commit, and the tokens should be gone before the error is shown, so that a quick retry through initSocialMediaEngine goes back to authorization. The comment above requestLinkedInUserInfo mentions only the success hop, so I will extend it to say that failures are reported on the UI thread too. The comment on the generic catch gets the same clarification.

Some things stay as they are. The problem-parameter branch of onActivityResult already runs on the UI thread and needs no change. startActivityForResult from the request-token thread is allowed off the main thread. Calling requestLinkedInUserInfo from the onActivityResult worker only resets the attempt count and starts more threads, which is also fine. The no-argument and with-exception variants of the callback keep being used exactly where they are today, so whatever the base class does differently for them is preserved.

For an example, take a device with no network when the screen opens without a saved token. getOAuthRequestToken throws. Today onInitSocialMediaEngineError(ex) runs on the worker thread, and if it builds an alert the app probably crashes, with "Loading..." on screen until then. With the change, the call is posted to the main looper and the error appears normally. As a second example, take a stored token that LinkedIn has revoked. getProfileForCurrentUser throws LinkedInApiClientException, clearTokens() runs, and the no-argument error callback now arrives on the main thread instead of the worker.

A test should force each of the three workers to fail and then assert two things: the error callback is invoked on the main Looper, and the progress dialog is no longer showing afterwards. A mock OAuth service that throws from getOAuthRequestToken and from getOAuthAccessToken covers two of the paths. A client factory returning a client whose getProfileForCurrentUser throws covers the third, for both the API exception and some other exception.

@@ -155,7 +155,8 @@
     /**
      * Starts URL shortening, then builds the API client from the access token and fetches the
      * current profile on a separate thread. On success it hops to the UI thread to call
-     * onSocialMediaEngineReady.
+     * onSocialMediaEngineReady; failures are likewise reported through the init error callbacks
+     * on the UI thread.
      */
     private void requestLinkedInUserInfo(final LinkedInAccessToken accessToken) {
         // Restarts the automatic retry count for this session before the first shortener attempt.
@@ -182,11 +183,22 @@
                         // initSocialMediaEngine goes through authorization again instead of
                         // reusing them.
                         clearTokens();
-                        onInitSocialMediaEngineError();
-                    } catch (Exception ex) {
-                        // Any other exception is logged and reported through the error callback.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onInitSocialMediaEngineError();
+                            }
+                        });
+                    } catch (final Exception ex) {
+                        // Any other exception is logged and reported through the error callback
+                        // on the UI thread.
                         Log.d(TAG, "Error: " + ex.getMessage());
-                        onInitSocialMediaEngineError(ex);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onInitSocialMediaEngineError(ex);
+                            }
+                        });
                     }
                 }
             }
@@ -337,8 +349,13 @@
                         i.putExtra("auth_url", liToken.getAuthorizationUrl());
                         i.putExtra("CALLBACK_URL_KEY", OAUTH_CALLBACK_URL);
                         startActivityForResult(i, 0);
-                    } catch (Exception ex) {
-                        onInitSocialMediaEngineError(ex);
+                    } catch (final Exception ex) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onInitSocialMediaEngineError(ex);
+                            }
+                        });
                     }
                 }
             }.start();
@@ -376,8 +393,13 @@
                                         .remove(PREF_REQTOKENSECRET)
                                         .commit();
                                 requestLinkedInUserInfo(accessToken);
-                              } catch (Exception ex) {
-                                onInitSocialMediaEngineError(ex);
+                              } catch (final Exception ex) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onInitSocialMediaEngineError(ex);
+                                    }
+                                });
                               }
                             }
                         }.start();
